The tag numbers that tie each MeetingStateInfo field to its place in the encoded form are written out by hand twice, once for reading and once for writing, and comments repeat them again. Nothing keeps those copies in step. The two user ids are both longs, so a slip on one side would swap them without any error. Please have each field's tag number stated once, with reading and writing both relying on it, and comments that no longer restate the numbers. The encoded bytes, decoding results and public members must stay exactly as they are.

The reading side and the writing side of this class each carry their own copy of the same small table: state is 0, session id is 1, customer id is 2, receptionist id is 3. In readFrom the numbers sit as bare literals inside each read call, next to a boolean and, for the numeric fields, a default value. In writeTo they are the last argument of each write call. The table also appears in prose, in the file header, in the field comments and in the remark inside writeToParcel. The only thing holding these together is whoever touches the class next.

What makes this more than a matter of taste is the pair of ids. lCustomerUid and iReceptionistUid are both longs, so the compiler has no opinion on which one goes with 2 and which with 3. Take a customer id of 10 and a receptionist id of 20. Today writeTo puts 10 under tag 2 and 20 under tag 3, and readFrom picks them up correctly. If someone exchanged the two literals on the reading side only, decoding would give 20 as the customer and 10 as the receptionist. No type mismatch would reveal it, because the two values have the same type.

I want one definition per tag, so I give the class four named int constants, TAG_STATE, TAG_SESSION_ID, TAG_CUSTOMER_UID and TAG_RECEPTIONIST_UID, and have both methods use them. A changed number then moves both directions together, and a mismatched call becomes visible on the line itself, since lCustomerUid beside TAG_RECEPTIONIST_UID reads wrong straight away. It does not make such a mistake impossible, but it removes the need to compare two methods to find it.

I considered going further and driving both directions from one list of fields. That does not suit this code. The fields have three different types, the string goes through readString rather than read, and the write side skips a null session id while the numeric fields are always written. A table would need a reader and a writer per entry, which is more machinery than four fields justify. Keeping the calls explicit and sharing only the numbers removes the actual duplication.

The constants are private. The numbers matter only to the encoding this class performs, and exposing them would add public names that nothing needs. Private static members also stay out of Java's default serial version computation, which matters if the base struct type is serializable, as it probably is. They are plain ints, the same type as the literals they replace, so every read and write call keeps resolving to the overload it uses now.

The behaviour has to be identical. With a state of 2, a session id of "abc" and ids 10 and 20, the present lines write 2 at tag 0, "abc" at tag 1, 10 at tag 2 and 20 at tag 3; the new lines pass the same values with the same tags in the same order. With a null session id, both versions write tags 0, 2 and 3 only. On the reading side all four fields remain optional, and the numeric reads still hand in the current field value as the default.

The comments need to follow. The header should say that the constants carry the numbers and that both directions use them. The field comments should keep what is useful, namely that the state and both ids are written even when zero, and drop the numbers. The writeToParcel remark can refer to the writeTo encoding instead of a numeric range. I also want a short warning beside the constants that the values belong to the encoded format, because a named constant can look more freely adjustable than it is here.

A test should pin the format and not merely a round trip, since a round trip would still pass if both directions moved together to a wrong number. Encoding a populated instance and reading each tag by its literal number from a fresh stream covers that, with distinct values for the two ids so that an exchange shows up. A second case with a null session id should confirm that tag 1 is absent while the other three are present.

@@ -1,6 +1,7 @@
 /*
  * Holds a meeting's state code, a session id and two user ids, and converts them to and from JCE
- * tagged bytes and Android parcels. writeTo emits tags 0 to 3 and readFrom reads those same tags.
+ * tagged bytes and Android parcels. The TAG_ constants give each field its JCE tag number, and
+ * writeTo and readFrom both take the numbers from there.
  * writeToParcel stores the writeTo bytes as one byte array, and CREATOR rebuilds an instance from
  * it through readFrom. There are no nested structs or maps, so no static prototypes are needed.
  */
@@ -24,14 +25,22 @@
  */
 public class MeetingStateInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Tag 0, written on every call, even when it is 0.
+     * JCE tag numbers of the fields below, shared by readFrom and writeTo. They are part of the
+     * encoded format, so the number of an existing field must not change.
+     */
+    private static final int TAG_STATE = 0;
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_CUSTOMER_UID = 2;
+    private static final int TAG_RECEPTIONIST_UID = 3;
+
+    /**
+     * Written on every call, even when it is 0.
      */
     public int iState = 0;
     @Nullable
     public String sSessionId = "";
     /**
-     * Tags 2 and 3 both hold long values and are written on every call, including when they are
-     * zero.
+     * Both ids are long values and are written on every call, including when they are zero.
      */
     public long lCustomerUid = 0L;
     public long iReceptionistUid = 0L;
@@ -88,23 +97,23 @@
     public void readFrom(JceInputStream stream) {
         // Each numeric read passes the current value as the default, so a missing tag keeps that
         // value, which is 0 on a fresh object.
-        this.iState = stream.read(this.iState, 0, false);
-        this.sSessionId = stream.readString(1, false);
-        this.lCustomerUid = stream.read(this.lCustomerUid, 2, false);
-        this.iReceptionistUid = stream.read(this.iReceptionistUid, 3, false);
+        this.iState = stream.read(this.iState, TAG_STATE, false);
+        this.sSessionId = stream.readString(TAG_SESSION_ID, false);
+        this.lCustomerUid = stream.read(this.lCustomerUid, TAG_CUSTOMER_UID, false);
+        this.iReceptionistUid = stream.read(this.iReceptionistUid, TAG_RECEPTIONIST_UID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iState, 0);
+        stream.write(this.iState, TAG_STATE);
         // Only the session id can be null, and it alone is skipped when null.
         String sessionId = this.sSessionId;
         if (sessionId != null) {
-            stream.write(sessionId, 1);
+            stream.write(sessionId, TAG_SESSION_ID);
         }
 
-        stream.write(this.lCustomerUid, 2);
-        stream.write(this.iReceptionistUid, 3);
+        stream.write(this.lCustomerUid, TAG_CUSTOMER_UID);
+        stream.write(this.iReceptionistUid, TAG_RECEPTIONIST_UID);
     }
 
     public String className() {
@@ -122,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Wraps the tag 0 to 3 encoding in a single parcel byte array.
+        // Wraps the writeTo encoding in a single parcel byte array.
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
